When a page's destination is a deep link that the host app handles itself, navigating to it can still bring up the app chooser or land the user in another app that claims the same URL. Such links should open in the host app whenever it can handle them. Links the host app cannot handle should keep opening in whichever app can, and a link nobody handles should still only be logged.

The `Page.Destination.DeepLink` branch builds an `ACTION_VIEW` intent from `page.destination.url` and passes it straight to `activity.startActivity`. Nothing in that intent says which app should receive it, so Android resolves it against every installed app. If the host app and another app both declare a filter for the URL, the user may get a chooser, or the other app may open because it is the default. That is a poor result for a page that probably exists to send the user to a screen of the host app.

The activity already tells me which app is the host, because `activity.packageName` is its package. I can therefore start the intent restricted to that package first, and start the unrestricted intent only if the first attempt finds nothing. Setting the package permanently would be simpler, but it would break every link meant for a browser, a dialer or another app. Asking the package manager beforehand whether the host app matches would also work, but it adds a second way of detecting a missing handler. The branch already relies on `ActivityNotFoundException` for that, so I keep the exception as the signal and turn it into a Boolean in a small helper.

Take a page whose URL is `shop:coupons`, with a matching filter in both the host app and a second app. Today the single unrestricted intent leaves the choice to Android, so a chooser can appear. With the new code the first intent carries the host package, the host app's activity starts, and the second attempt never runs. Now take `tel:114` in a host app with no filter for `tel`. The restricted attempt throws `ActivityNotFoundException`, the helper returns false, and the unrestricted intent opens the dialer as it does now.

If both attempts fail, the existing "Cannot found the activity for the deep link" message is logged once, with the same URL. The failed first attempt is not logged, because it is the normal course for any external link. The restricted intent has to be a copy, since setting the package on the shared one would make the fallback fail as well. Only `ActivityNotFoundException` is caught, as before. If the host app has several activities matching the same URL, Android may still ask which of them to use, and I leave that alone. `BuzzBooster` calls `navigate(activity, pageId)`, and that call needs no change.

The visible difference is that a web URL the host app declares a filter for now opens in the app even where the user's default would have been the browser, which is what is wanted here. A test should pin down three cases: a link the host app matches starts one intent with the host package set, a link it does not match ends with an intent that has no package, and a link nobody matches logs once without throwing.

@@ -34,16 +34,7 @@
                     when(page.destination) {
                         is Page.Destination.Unknown -> BuzzLog.e(TAG, "Failed to navigate to page: ${page.id}")
                         is Page.Destination.Campaign -> BuzzBooster.instance.showCampaign(activity, page.destination.campaignId)
-                        is Page.Destination.DeepLink -> {
-                            // Only ActivityNotFoundException is caught here, which is thrown when
-                            // no app can handle the parsed URL.
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(page.destination.url))
-                                activity.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                BuzzLog.e(TAG, "Cannot found the activity for the deep link: ${page.destination.url}")
-                            }
-                        }
+                        is Page.Destination.DeepLink -> openDeepLink(activity, page.destination.url)
                     }
                 } else {
                     // Reached when no page has this id; if ids repeat, firstOrNull picks the first
@@ -56,6 +47,27 @@
             })
     }
 
+    // The host app is tried first, so a link it handles itself does not bring up the app chooser or
+    // another app. Any other link goes to whichever app can open it.
+    private fun openDeepLink(activity: Activity, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val hostAppIntent = Intent(intent).setPackage(activity.packageName)
+        if (!tryStartActivity(activity, hostAppIntent) && !tryStartActivity(activity, intent)) {
+            BuzzLog.e(TAG, "Cannot found the activity for the deep link: $url")
+        }
+    }
+
+    // Returns false when nothing can handle the intent. Only ActivityNotFoundException is caught
+    // here, which is thrown in exactly that case.
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "PageNavigator"
     }
